When the encryption key cannot be created while the encryptor is being constructed, the error is only logged and creation is never attempted again. From then on, every encrypt call on that instance fails with a cast error that says nothing about a missing key, even if the keystore works again a moment later. An encrypt call that finds no key should try to create it, and should report the real cause if that fails. It must never replace an existing key, even when calls run concurrently. Decrypting without a key must still fail, but with a KeyStoreException that says the key is absent.

The key has one chance to come into existence, and that is during construction. The comment above the init block says so: setup errors are logged, construction goes on, and later encrypt or decrypt calls throw if the key is still missing. Nothing on the encryption path tries a second time. encryptBytes initialises its cipher with getSecretKey, and getSecretKey only looks the alias up.

The symptom is also hard to read. getSecretKey casts the result of getEntry straight to KeyStore.SecretKeyEntry. When the alias is empty, getEntry returns null and the cast throws. On current Kotlin this is a NullPointerException about a null that cannot be cast to a non-null type. The error that explains the situation was logged much earlier, during construction, and whoever handles the failed encrypt call never receives it.

Not throwing from the constructor is a decision I want to keep. The encryptor is built in a dependency injection module, and several tests build it with a plain KeyGenerator.getInstance("AES"), which probably cannot accept a KeyGenParameterSpec at all. If construction started to throw, those places would break without encrypting anything. So the retry belongs in the call that needs the key, and construction stays a best-effort attempt to have it ready early.

The public createKeyIfMissing swallows errors, so calling it again from encryptBytes is not enough. If generation failed a second time, it would log the error and return normally, and the lookup after it would again fail without the cause. I therefore move the real work into generateKeyIfAbsent, which lets its errors reach the caller. createKeyIfMissing becomes a wrapper that catches and logs. It keeps its name, its signature and the message "Error initializing key generator", so code that calls it directly still gets the quiet behaviour.

Encryption and decryption need different answers to a missing key. For encryption, a new key is exactly right, because the data is about to be written with it. For decryption a new key is useless: the ciphertext was made with some earlier key, and a fresh one would most likely turn a clear absence into a padding error. It would also leave a key behind as a side effect of a read that failed. So encryptBytes uses a new getOrCreateSecretKey, while decryptBytes stays on getSecretKey, which never creates anything.

Because getSecretKey remains the strict lookup, it is the place to give absence a proper error. I throw KeyStoreException with the text "No encryption key stored under alias MEMBER_ALIAS". The type is already used in this class and belongs to the same GeneralSecurityException family as a padding failure, so a handler for that family now covers both. The exception type for this case does change, and a caller that catches NullPointerException on purpose would notice. I consider that unlikely, but the callers that handle decrypt failures still have to be checked for it.

Creating the key on demand brings in a risk that hardly existed while creation ran only in the constructor. Two threads can encrypt at the same time while the alias is empty. If both see no key and both generate one, the second key replaces the first under the same alias, and the value that the first thread has just encrypted can no longer be read. That would be silent data loss, which is worse than the failure I am fixing.

So generateKeyIfAbsent holds a lock across both the containsAlias check and the generation. A thread that loses the race enters the lock afterwards, finds the alias taken and generates nothing. Both threads then read the same stored key through getSecretKey. The lock sits in the companion object and not on the instance, because ALIAS is a constant and two instances in one process would compete for the same entry. It does not coordinate separate processes, and I don't try to solve that here.

The normal path should stay as cheap as it is. getOrCreateSecretKey first calls findSecretKey, which does the same load and getEntry as today, and returns at once when there is a key. Only a null result leads to the lock and the second check. An encrypt call with the key in place therefore makes the same keystore calls as before and never waits for another thread's key generation.

Take encryptString("pin") on an instance whose construction could not create the key, with the keystore healthy again by now. Under the present lines the call reaches getSecretKey, getEntry returns null, and the cast throws before doFinal runs. Under the new lines findSecretKey returns null, generateKeyIfAbsent creates the key, and getSecretKey reads it back. The three bytes of "pin" are then padded to one AES block, so the result is a 16-byte IV with a 16-byte ciphertext. If generation fails again, the exception from the key generator or the keystore leaves the encrypt call directly.

Now take decryptBytes with a 16-byte IV and a 16-byte ciphertext while the alias is empty. Today it ends in the same cast error. Afterwards it throws the KeyStoreException with the alias in its message, and the alias is still empty when the call returns. With the key present, the lookup yields the same SecretKey and decryption proceeds as it does now.

One consequence deserves attention. If the key disappears while the process is alive, the next encrypt call now creates a new one, and values written with the lost key cannot be recovered. They cannot be recovered today either, and the next construction already creates a fresh key in that situation. The difference is only that encryption recovers sooner. An alias that holds an entry of another type still fails with a ClassCastException in findSecretKey, since that is not a missing key and must not lead to a replacement.

The key parameters must not drift while they move. buildKeySpec keeps the same alias, the encrypt and decrypt purposes, CBC block mode, PKCS7 padding and no required user authentication. A key created late is then indistinguishable from one created at construction, and keys that exist already are not touched. The comments in the header and above the init block also need to change, because they describe creation as something that happens only during construction.

A test should pin down four things. With a key generator that fails once and then works, construction succeeds and the first encrypt call returns a value that decrypts back to its input. With a generator that always fails, encrypt throws the generator's own exception. Decrypting with an empty alias throws KeyStoreException and generates nothing. Finally, two encrypt calls started together on an empty alias lead to exactly one generateKey call, and both results can be decrypted. The round trips need a real Android Keystore, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with one AES/CBC key kept in the Android Keystore under a fixed
- * alias that needs no user authentication. The constructor creates that key if it is absent. Each
+ * alias that needs no user authentication. The constructor tries to create that key if it is
+ * absent, and an encrypt call that finds no key tries again; decrypt never creates one. Each
  * encrypt call lets the cipher choose a new IV and returns it in the key slot of EncryptionData
  * next to the ciphertext; decrypt needs that same IV to reverse it. Every key lookup reloads the
  * keystore.
@@ -30,8 +31,8 @@
     private val keyStore: KeyStore
 ) : Encryptor {
     /**
-     * Setup errors are only logged and do not stop construction; if the key is still missing,
-     * later encrypt or decrypt calls throw.
+     * Setup errors are only logged and do not stop construction. If the key is still missing, the
+     * next encrypt call tries to create it again, while decrypt calls throw until a key exists.
      */
     init {
         try {
@@ -61,7 +62,8 @@
      */
     fun encryptBytes(data: ByteArray): Pair<ByteArray, ByteArray> {
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
+        // A key that is still missing is created here; if that fails, the cause is thrown.
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey())
         val encryptedData = cipher.doFinal(data)
         // cipher.iv is read after init, so it is the random IV the cipher generated for this call.
         return Pair(cipher.iv, encryptedData)
@@ -79,6 +81,8 @@
     fun decryptBytes(iv: ByteArray, data: ByteArray): ByteArray {
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
         val spec = IvParameterSpec(iv)
+        // getSecretKey only looks the key up and throws when there is none: a new key could not
+        // read data that an earlier key encrypted.
         // A wrong IV garbles the first decrypted block; a wrong key or altered data can make
         // doFinal throw on the padding.
         cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), spec)
@@ -90,28 +94,10 @@
      */
     fun createKeyIfMissing() {
         try {
-            keyStore.load(null)
-            // The key is generated only when the alias is absent; an existing key is reused, so
-            // earlier ciphertexts stay readable.
-            if (!keyStore.containsAlias(ALIAS)) {
-                val keyGenSpec = KeyGenParameterSpec.Builder(
-                    ALIAS,
-                    KeyProperties.PURPOSE_ENCRYPT or
-                        KeyProperties.PURPOSE_DECRYPT
-                )
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .setUserAuthenticationRequired(false)
-                    .build()
-                try {
-                    keyGenerator.init(keyGenSpec)
-                    keyGenerator.generateKey()
-                } catch (e: InvalidAlgorithmParameterException) {
-                    // Generation errors are logged and the alias stays empty, so getSecretKey will
-                    // fail later.
-                    logError("Error initializing key generator", e)
-                }
-            }
+            generateKeyIfAbsent()
+        } catch (e: InvalidAlgorithmParameterException) {
+            // The alias stays empty, so the next encrypt call tries again.
+            logError("Error initializing key generator", e)
         } catch (e: KeyStoreException) {
             logError("Error checking KeyStore for alias", e)
         } catch (e: IOException) {
@@ -123,10 +109,59 @@
         }
     }
 
+    /*
+     * Look up the key without creating it - throws KeyStoreException if there is none
+     */
     fun getSecretKey(): SecretKey {
+        return findSecretKey()
+            ?: throw KeyStoreException("No encryption key stored under alias $ALIAS")
+    }
+
+    private fun getOrCreateSecretKey(): SecretKey {
+        val existingKey = findSecretKey()
+        if (existingKey != null) {
+            return existingKey
+        }
+        generateKeyIfAbsent()
+        // Read the key back, since another thread may have been the one that created it.
+        return getSecretKey()
+    }
+
+    private fun findSecretKey(): SecretKey? {
         keyStore.load(null)
-        // If the alias has no entry, getEntry returns null and this cast throws.
-        return (keyStore.getEntry(ALIAS, null) as KeyStore.SecretKeyEntry).secretKey
+        // getEntry returns null if the alias has no entry; an entry of another type makes the
+        // cast throw.
+        val entry = keyStore.getEntry(ALIAS, null) as KeyStore.SecretKeyEntry?
+        return entry?.secretKey
+    }
+
+    /*
+     * Same work as createKeyIfMissing, but errors reach the caller
+     */
+    private fun generateKeyIfAbsent() {
+        // The lock covers the check and the generation together, so that two threads cannot both
+        // find the alias empty and replace each other's key.
+        synchronized(KEY_LOCK) {
+            keyStore.load(null)
+            // The key is generated only when the alias is absent; an existing key is reused, so
+            // earlier ciphertexts stay readable.
+            if (!keyStore.containsAlias(ALIAS)) {
+                keyGenerator.init(buildKeySpec())
+                keyGenerator.generateKey()
+            }
+        }
+    }
+
+    private fun buildKeySpec(): KeyGenParameterSpec {
+        return KeyGenParameterSpec.Builder(
+            ALIAS,
+            KeyProperties.PURPOSE_ENCRYPT or
+                KeyProperties.PURPOSE_DECRYPT
+        )
+            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+            .setUserAuthenticationRequired(false)
+            .build()
     }
 
     fun logError(message: String, e: Exception) {
@@ -135,6 +170,8 @@
 
     companion object {
         private const val ALIAS = "MEMBER_ALIAS"
+        // Shared by all instances, because they all use the same alias.
+        private val KEY_LOCK = Any()
         /**
          * Used for both encoding and decoding, so the bytes convert back to the same string.
          */
